A price can hold coins and diamonds at the same time once several item prices have been merged into a total. The only display binding in PriceUtils shows one amount, and any diamond price hides the coins. Charging still takes both, so a user could be shown 5 diamonds and also lose 300 coins.

Screens that show a total need a way to display every currency that will be charged, and a way to tell whether a single amount is enough. Existing callers of bindPrice must keep exactly the display they have today.

The starting point is bindPrice. It takes one TextView and one ImageView, and it picks the number and the icon with the same test, priceInfo.diamonds > 0. If that test holds, the label is the diamond count and the icon is diamondRes. Otherwise the label is the coin count with coinRes. There is no third outcome, so coins are never shown next to diamonds.

That is fine for a single item, because calculatePrice fills at most one of the two currencies for each item. I want that stated where the empty PriceInfo is created, since the whole display question rests on it. The case changes with mergePrice, which adds coins to coins and diamonds to diamonds on the same destination object. A total built from a coin item and a diamond item therefore owes both currencies.

chargeCoins treats such a total literally. It passes -price.coins to PurchaseStore.addStars and subtracts price.diamonds from the diamond count, with no choice between the two. The cause of the gap is therefore a mismatch inside this object: merging and charging work with two currencies, while the display works with one.

Take a total made of a 300 coin item and a 5 diamond item, so coins is 300 and diamonds is 5. Under the present lines bindPrice writes "5" and sets the diamond icon, and nothing tells the user about the 300 coins that chargeCoins also removes. With bindTotalPrice the coin pair reads "300" with coinRes, the diamond pair reads "5" with diamondRes, and all four views are visible.

I do not want to change what bindPrice displays. ClothesViewHolder, FeatureViewHolder and DecorationStyleAdapter all call it, and two of them pass state.priceInfo, which is probably the price of one item. Their layouts have one label and one icon for it. Squeezing two numbers into that label, for instance as "300 + 5", would leave one icon to stand for two currencies, and it could change rows that are correct today.

Another option is to give bindPrice a second pair of views as optional parameters. I decide against it because the meaning of the first pair would then depend on the price: it would hold diamonds for one total and coins for another. With a separate function, each pair belongs to one currency for good. The layout can place the coin pair and the diamond pair where it wants, and the code never swaps them.

The new function is bindTotalPrice. It takes a coin label and icon, a diamond label and icon, and the same two drawable ids that bindPrice already takes. The diamond pair is visible when diamonds is above 0. The coin pair is visible when coins is above 0, or when the diamond pair is hidden. A pair that is not needed becomes View.GONE rather than INVISIBLE, so that a total in one currency does not leave an empty slot in the row.

The second half of the coin condition covers the free total. For coins 0 and diamonds 0, bindPrice today writes "0" with the coin icon. If bindTotalPrice only checked each amount against 0, it would hide all four views and the row would look broken. Falling back to the coin pair gives the same "0" and the same coin icon as bindPrice. For coins 0 and diamonds 5, the coin pair is hidden and only "5" with the diamond icon remains, which also agrees with bindPrice.

Reused views need care, since a total changes as items come and go. bindTotalPrice sets the visibility of both pairs on every call, so a pair hidden by an earlier total comes back when it is needed. A hidden pair keeps its old text, but that text is always rewritten before the pair is made visible again. bindPrice still leaves visibility alone, because its callers may control it themselves.

Both functions now write a number and an icon into a pair of views, so I move that step into a small private showAmount and let bindPrice use it. bindPrice keeps its rule that diamonds win, and it still writes the same toString text and the same resource id. The choice is then made once instead of being repeated for the number and for the icon. The two displays cannot drift apart in how they print an amount.

Some screens will have room for only one pair, and they need to know when bindPrice would leave something out. hasBothCurrencies answers that: it is true only when coins and diamonds are both above 0. For coins 300 and diamonds 5 it returns true, while for coins 300 and diamonds 0 it returns false. hasCost cannot serve here, because it does not say which currency is owed, and it is always false for a price flagged as VIP.

The VIP flag deserves a deliberate decision. Once a VIP part arrives, mergePrice stops adding later amounts but keeps those merged earlier, so a total can be flagged isVip and still hold 300 coins and 5 diamonds. chargeCoins does not look at isVip, and neither does bindPrice. I therefore let bindTotalPrice and hasBothCurrencies ignore it too. What they report is then the set of amounts that chargeCoins would take from the same object. Whether such a total should be charged at all is a separate question, and I leave both the merge rule and the charging as they are.

No existing signature changes, so the current calls compile as before. The only new dependency is android.view.View, which is needed for the visibility constants and belongs to the same platform as the widgets already imported. The comments also have to carry the new distinction. mergePrice should say that its result can hold two currencies, and chargeCoins should say that it takes both and name the binding that shows both. Which screens move to the new binding is a decision for them, because each one needs a layout with a second pair. CartCallbackHandler and SelectionState both call mergePrice, so the screens that show their totals are the first places to check.

A test should pin four totals for bindTotalPrice: coins only, diamonds only, both, and neither, checking the text and visibility of each pair. It should also bind a total of 300 coins and 5 diamonds, then one of 300 coins alone, and then the first again on the same views, to prove that the diamond pair disappears and returns. For bindPrice, the mixed total must still give "5" with the diamond icon, so that its contract stays fixed. For hasBothCurrencies, one case with isVip set and both amounts above 0 should return true, because that is where it differs most clearly from hasCost.

@@ -4,9 +4,14 @@
  * uses. calculatePrice decides in a fixed order: a VIP flag, diamond prices for the experiment
  * groups, inflated coins, and then regular coins by unit type. chargeCoins updates stars and
  * stored diamonds at once, then posts the diamond count on the main thread.
+ *
+ * A single item is priced in one currency, but a merged total can hold coins and diamonds
+ * together. bindPrice shows one currency only; bindTotalPrice shows every currency that
+ * chargeCoins takes.
  */
 package app.coin.price
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +62,8 @@
         priceUnitType: TestType,
         idString: String?
     ): PriceInfo {
+        // At most one of coins and diamonds is filled in below; only merging prices can give a
+        // PriceInfo that holds both.
         val priceInfo = PriceInfo(0, 0, false, false)
         // A VIP item keeps coins and diamonds at 0 and is marked isVip only.
         if (rawPriceInfo.vip) {
@@ -122,6 +129,20 @@
         return !priceInfo.isVip && (priceInfo.coins > 0 || priceInfo.diamonds > 0)
     }
 
+    /**
+     * True when the price holds coins and diamonds at once, so that bindPrice would leave the
+     * coins out. Such a price comes from mergePrice and needs bindTotalPrice to be shown in full.
+     */
+    fun hasBothCurrencies(priceInfo: PriceInfo): Boolean {
+        // Unlike hasCost this ignores isVip, because chargeCoins takes the amounts regardless of
+        // it: (300, 5, true, false) gives true here and false in hasCost.
+        return priceInfo.coins > 0 && priceInfo.diamonds > 0
+    }
+
+    /**
+     * Shows the price of a single item in one label and one icon. The visibility of the views is
+     * left to the caller. For a merged total use bindTotalPrice.
+     */
     fun bindPrice(
         priceInfo: PriceInfo,
         textView: TextView,
@@ -130,12 +151,57 @@
         diamondRes: Int
     ) {
         // Any diamond price wins the label and the icon over coins.
-        val price = if (priceInfo.diamonds > 0) priceInfo.diamonds else priceInfo.coins
-        val icon = if (priceInfo.diamonds > 0) diamondRes else coinRes
-        textView.text = price.toString()
-        iconView.setImageResource(icon)
-    }
-
+        if (priceInfo.diamonds > 0) {
+            showAmount(priceInfo.diamonds, textView, iconView, diamondRes)
+        } else {
+            showAmount(priceInfo.coins, textView, iconView, coinRes)
+        }
+    }
+
+    /**
+     * Shows a merged total with a separate label and icon for each currency. A pair whose
+     * currency is not part of the total is set to GONE, and both pairs get their visibility on
+     * every call, so the same views can be bound again when the total changes.
+     */
+    fun bindTotalPrice(
+        total: PriceInfo,
+        coinTextView: TextView,
+        coinIconView: ImageView,
+        diamondTextView: TextView,
+        diamondIconView: ImageView,
+        coinRes: Int,
+        diamondRes: Int
+    ) {
+        val showDiamonds = total.diamonds > 0
+        // A total of (0, 0) still shows 0 coins, as bindPrice does, instead of an empty row.
+        val showCoins = total.coins > 0 || !showDiamonds
+
+        if (showCoins) {
+            showAmount(total.coins, coinTextView, coinIconView, coinRes)
+        }
+        setPairVisible(showCoins, coinTextView, coinIconView)
+
+        if (showDiamonds) {
+            showAmount(total.diamonds, diamondTextView, diamondIconView, diamondRes)
+        }
+        setPairVisible(showDiamonds, diamondTextView, diamondIconView)
+    }
+
+    private fun showAmount(amount: Int, textView: TextView, iconView: ImageView, iconRes: Int) {
+        textView.text = amount.toString()
+        iconView.setImageResource(iconRes)
+    }
+
+    private fun setPairVisible(visible: Boolean, textView: TextView, iconView: ImageView) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        textView.visibility = visibility
+        iconView.visibility = visibility
+    }
+
+    /**
+     * Adds coins to coins and diamonds to diamonds, so dest can end up holding both currencies.
+     * Use bindTotalPrice to show such a total.
+     */
     fun mergePrice(dest: PriceInfo, other: PriceInfo) {
         // Once a VIP part arrives, later coins and diamonds stop being added, but amounts merged
         // earlier stay, and the last VIP part decides vipPurchased.
@@ -150,6 +216,8 @@
     }
 
     fun chargeCoins(price: PriceInfo) {
+        // Takes coins and diamonds alike and does not look at isVip; bindTotalPrice shows the same
+        // amounts to the user beforehand.
         // Does not post coinsLive; callers follow with CoinViewModel.refreshCoins.
         PurchaseStore.addStars(-price.coins)
         var diamonds = DiamondCounter.getDiamondCount()
